The local handler's list and lookup commands can give misleading answers. Listing a directory silently leaves out entries whose name ends with a dot. A directory that cannot be read is returned as its own only child, as if it were a plain file. A wrong protocol direction is reported as "file not found" when the path is missing, and lookup calls itself "list" in its direction message.

Listings should be complete, and an unreadable directory should fail with an RCPException (file not found). A bad direction should always be reported first, with lookup named "get". Delete and plain-file listing stay unchanged.

The listing in getRemoteFiles has the most visible fault. It collects the children into a Vector and keeps one only if the last character of its absolute path is not a dot. The comment above explains the intent, which is to drop the . and .. entries, and the FIXME beside it admits that real names ending with a dot are lost too. A caller gets no sign that anything is missing, so whatever is built on the listing works from an incomplete picture.

The premise of that filter is wrong for this API. File.listFiles is documented not to include the directory itself or its parent in its result, so . and .. never reach the loop. The only entries the test can ever reject are genuine files and directories. Comparing the name with exactly "." and ".." would be the cautious repair, but it would guard against something the platform rules out. I prefer to keep every entry and say why in a comment.

Take a directory /data holding a.txt, notes. and v1. as an example. Today the loop sees three paths, two of which end with a dot, and the result has length one with only a.txt in it. With the filter gone, the array is sized from subs.length, so the result has length three. The order is the one listFiles gives, as it is today, and an empty directory still yields an empty array.

The second fault is in how a null from listFiles is read. The method treats null as a plain file and answers with a one-element array holding the root. That is a reasonable convention for a file, but listFiles also returns null for a directory when it cannot be read. For an unreadable /data/private the caller is told that the directory contains /data/private. Code that descends into whatever it is given could then ask for the same path again and again.

So I need to separate the two meanings of null. Checking isDirectory once listFiles has returned null does that: a directory without a listing is a failure, and anything else keeps the one-element answer. I do not want an empty array for the unreadable case, because that would merely replace one wrong statement with another: the caller would believe the directory is empty. The method already declares RCPException, so throwing one fits its contract.

The code to put in that exception is less obvious. ERROR_FILE_NOT_FOUND is what this method already raises for a root that does not exist, and callers probably handle it as a path they cannot list. It is not a perfect description of a permission problem. RCPException may well have a closer constant, which is worth checking, but I would rather rely on the one this method already uses. The exception carries root.getFullPath(), so the message still points at the right directory.

The third fault is the order of the checks. Both getRemoteFiles and getRemoteFile look at the disk first and at protocol.getDirection() afterwards. A call with the wrong direction is a programming mistake, yet whether it surfaces depends on what happens to exist locally. If the path is missing, the caller gets an RCPException about a file and goes looking for the wrong problem. The direction has nothing to do with the path, so it belongs at the very start of each method.

The lookup has a smaller defect of the same family: its direction message says "Bad direction for Local command (list)", evidently carried over from the listing. Suppose getRemoteFile is called with a wrong direction and the path /gone, which does not exist. At present that gives an RCPException with ERROR_FILE_NOT_FOUND. Afterwards it gives an IllegalArgumentException reading "Bad direction for Local command (get), must be CmdProtocol.DIRECTION_CMD". If the path does exist, the exception type is the same as now and only the word in brackets differs.

Three commands need the identical check, and the copied "list" shows what happens when each carries its own version. I therefore want one private method, assureCmdDirection, that takes the protocol and the command's name. Its name follows assureLocalDirExists. The delete command can use it too, passing "delete", and its message comes out character for character as before. It already checks the direction before touching the files array, so nothing changes there for a caller. The copy process takes no part in this.

The visible consequences are deliberate but deserve to be stated in the Javadoc. A caller that catches RCPException from a listing now also sees it for a directory it cannot read, where it used to get a misleading array. A caller with a wrong direction and a missing path gets an unchecked exception instead of a checked one. Public signatures do not move, and the class still has its name and no-argument construction, which matters because CmdHandlerFactory registers it under "LOCAL" by class name.

With the filter removed, the Vector has no purpose in the listing: the final size is known before the loop starts, so a plain array can be filled directly. Its import goes with it. The comment on the null result also has to be corrected, since it currently lumps a plain file and an unreadable path together, and after the new test only the plain-file meaning is left at that point.

A test should create a temporary directory with an ordinary name and one ending in a dot, on a file system that keeps such names, and expect both back. It should list a plain file and expect exactly that one element, and an empty directory and expect none. The unreadable directory depends on permissions the test account may bypass, so that case needs a precondition. Finally, list and lookup should each be called with a wrong direction on both an existing and a missing path, expecting an IllegalArgumentException naming the right command every time.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Vector;
 
 /**
  *	This is the implementation of CmdHandler to access local resources.
@@ -43,11 +42,24 @@
 		FileHelper.createDirectoryStructure(directory);
 	}
 
-	public RemoteFileProcess deleteFiles(CmdProtocol protocol, RemoteFile[] files) throws RCPException {
+	/**
+	 *	The delete, list and get commands only accept CmdProtocol.DIRECTION_CMD.
+	 *	They should call this before they look at any file, so that a bad 
+	 *	direction is never hidden by the state of the local resources.
+	 *
+	 * @param protocol	the protocol given to the command
+	 * @param command	name of the command, as shown in the error message
+	 */
+	private void assureCmdDirection(CmdProtocol protocol, String command) {
 		// Direction 0 is the only accepted value; the message calls it CmdProtocol.DIRECTION_CMD.
 		if(protocol.getDirection() != CmdProtocol.DIRECTION_CMD) {
-			throw new IllegalArgumentException("Bad direction for Local command (delete), must be CmdProtocol.DIRECTION_CMD");
+			throw new IllegalArgumentException("Bad direction for Local command (" + command + "), must be CmdProtocol.DIRECTION_CMD");
 		}
+	}
+
+	public RemoteFileProcess deleteFiles(CmdProtocol protocol, RemoteFile[] files) throws RCPException {
+		assureCmdDirection(protocol, "delete");
+
 		String[] rFiles = new String[files.length];
 		
 		for(int i=0; i<files.length; i++) {
@@ -63,41 +75,43 @@
 	 *
 	 * @param protocol		contains all the information to connect to the remote handler
 	 * @param root			the root resource name that we want to list the sub resources
-	 * @return RemoteFile[]	the list of sub resources
+	 * @return RemoteFile[]	the list of sub resources, or only the root itself when it is 
+	 *						not a directory
+	 * @throws RCPException	if the root doesn't exist, or if it is a directory that can't 
+	 *						be read
+	 * @throws IllegalArgumentException	if the direction of the protocol is not 
+	 *						CmdProtocol.DIRECTION_CMD, whether the root exists or not
 	 */
 	public RemoteFile[] getRemoteFiles(CmdProtocol protocol, RemoteFile root) throws RCPException {
+		assureCmdDirection(protocol, "list");
+
 		File f = new File(root.getFullPath());
 		if(!f.exists()) {
 			throw new RCPException("Local", root.getFullPath(), RCPException.ERROR_FILE_NOT_FOUND);
 		}
-
-		if(protocol.getDirection() != CmdProtocol.DIRECTION_CMD) {
-			throw new IllegalArgumentException("Bad direction for Local command (list), must be CmdProtocol.DIRECTION_CMD");
-		}
 		
 		File[] subs = f.listFiles();
 		
+		// listFiles also returns null for a directory that can't be read. This must not be
+		// taken for a plain file, or the directory would be listed as its own sub element.
+		if(subs == null && f.isDirectory()) {
+			throw new RCPException("Local", root.getFullPath(), RCPException.ERROR_FILE_NOT_FOUND);
+		}
+		
 		RemoteFile[] result = null;
 		
-		// listFiles returns null for a plain file or an unreadable path, and the result is then
-		// just the root itself.
+		// Here null means that the root is not a directory, and the result is then just the
+		// root itself.
 		if(subs == null) {
 			result = new RemoteFile[1];
 			result[0] = root;
 		} else {					
-			//the list return with some . and .. that we don't want inside
-			//FIXME if we will have files ending with '.' then we will skip them !
-			Vector toRet = new Vector();
+			// listFiles never returns the . and .. entries, so all the sub elements are kept,
+			// even those with a name ending with '.'
+			result = new RemoteFile[subs.length];
 			for(int i=0; i<subs.length; i++) {
-				String value = subs[i].getAbsolutePath();
-				// Drops any entry whose absolute path ends with '.', which includes real names
-				// ending in a dot.
-				if(value.charAt(value.length() - 1) != '.') {
-					toRet.add(new RemoteFile(subs[i]));
-				}
+				result[i] = new RemoteFile(subs[i]);
 			}
-			result = new RemoteFile[toRet.size()];
-			toRet.toArray(result);
 		}
 		
 		return result;
@@ -106,8 +120,13 @@
 	/**
 	 *	Returns the local resource of the given path, or the root "/" when the path is null.
 	 *
+	 * @throws RCPException	if the resource doesn't exist
+	 * @throws IllegalArgumentException	if the direction of the protocol is not 
+	 *						CmdProtocol.DIRECTION_CMD, whether the resource exists or not
 	 */
 	public RemoteFile getRemoteFile(CmdProtocol protocol, String path) throws RCPException {
+		assureCmdDirection(protocol, "get");
+
 		File f = null;
 		if(path == null) {
 			// should use File.listRoots ?
@@ -117,10 +136,6 @@
 		}
 		if(!f.exists()) {
 			throw new RCPException("Local", path, RCPException.ERROR_FILE_NOT_FOUND);
-		}
-
-		if(protocol.getDirection() != CmdProtocol.DIRECTION_CMD) {
-			throw new IllegalArgumentException("Bad direction for Local command (list), must be CmdProtocol.DIRECTION_CMD");
 		}
 				
 		return new RemoteFile(f);
